A contract record carries its minimum order amount, monthly minimum and quota only as text, so every screen that needs to know whether an order respects them has to parse and compare them itself. The record should be able to say which of these three amounts an order's figures fail to meet. An amount left null or blank counts as not agreed; one that isn't a number should fail loudly instead of passing. Stored values must stay unchanged.

The order terms on this class are plain nullable strings: leastOrderAmount, monthLeastOrderAmount and quota are all declared as String? with a null default. Nothing next to them says what an absent value means or how the text should be read. Anyone who wants to test an order against the contract has to turn the text into numbers first, and it is easy to skip that step. Compared as text, "800" sorts after "5000", so an order of 800 would appear to clear a minimum of 5000.

The contract holds the terms, so I want the comparison here, where the rules for blank values and for boundaries are decided once. One alternative is to change the three properties to BigDecimal, but their type is part of what other code and probably a JSON mapper rely on, so they stay strings. Another is a single yes or no answer, but a screen then couldn't tell the user which term failed. I return a list of the failed terms instead, empty when everything is met, always in the order single minimum, monthly minimum, quota.

The caller supplies three figures: the order's amount, the month's total and the total owed, with both totals already including the order. The contract has no way of knowing those totals, so it shouldn't pretend to. The minimums fail only when the figure is strictly below them, and the quota fails only when the owed total is strictly above it, so landing exactly on a limit is fine. BigDecimal comparison ignores scale, which means 5000 and 5000.00 count as equal, and there is no floating-point rounding to worry about with money.

Take a contract with "5000", "20000" and "100000", and an order of 4800 that brings the month to 20000 and the debt to 100000.01. Today the object only hands back the three strings. With the new function the answer is LEAST_ORDER and QUOTA, because the month lands exactly on its minimum. If the quota is null or "  ", the same call gives only LEAST_ORDER.

Text that isn't a number, such as "abc", is the awkward case. Treating it like a blank would quietly drop a limit that somebody did agree, so I let the NumberFormatException through and say so in the comment. Surrounding spaces are trimmed first. I leave bigLeastOrderAmount, bigMonthLeastOrderAmount and bigQuota out, since their relation to the plain amounts isn't clear from the declarations. Reading quota as a ceiling on what is owed is my inference, and it still has to be checked, as does whether all the amounts share one unit.

PurchaseSalesContractBean holds a nullable ContractInfo, and that keeps working because the constructor parameters keep their names, types, order and defaults. The addition is a function with parameters and not a property, so a mapper that looks for getters shouldn't pick it up. Tests should pin down each limit just below, exactly on and just above its value, null and blank amounts, several failures at once with their order, and the exception for unreadable text.

@@ -5,6 +5,8 @@
  * written by hand.
  */
 package com.renvarel.collect.bean
+
+import java.math.BigDecimal
 
 /**
  * Every property is a var, so equals and hashCode change when a field is set; don't mutate an
@@ -24,11 +26,11 @@
     , var feedbackBillDays: Int? = null
     , var feedbackDeadline: Int? = null
     , var settlementDate: Int? = null
-    , var leastOrderAmount: String? = null
+    , var leastOrderAmount: String? = null//单笔最低订货额，空白表示未约定
     , var bigLeastOrderAmount: String? = null
-    , var monthLeastOrderAmount: String? = null
+    , var monthLeastOrderAmount: String? = null//每月最低订货额，空白表示未约定
     , var bigMonthLeastOrderAmount: String? = null
-    , var quota: String? = null
+    , var quota: String? = null//欠款上限，空白表示未约定
     , var maxPeriodDays: Int? = null
     , var otherProvision: String? = null
     , var pictures: String? = null
@@ -41,6 +43,30 @@
     , var settlementMonth: String? = null//回款期
     , var bigQuota: String? = null//授信额度
 ) {
+    /** The agreed amounts that an order's figures can fail to meet. */
+    enum class AmountTerm {
+        LEAST_ORDER, MONTH_LEAST_ORDER, QUOTA
+    }
+
+    /**
+     * Lists the agreed amounts the given figures fail to meet, empty when all are met. The month
+     * and owed totals include the order itself, and every figure is in the contract's own unit.
+     * A null or blank amount is not checked; one that is not a number throws NumberFormatException.
+     */
+    fun unmetAmounts(orderAmount: BigDecimal, monthTotal: BigDecimal, owedTotal: BigDecimal): List<AmountTerm> {
+        val least = amountOf(leastOrderAmount)
+        val monthLeast = amountOf(monthLeastOrderAmount)
+        val limit = amountOf(quota)
+        val unmet = ArrayList<AmountTerm>()
+        if (least != null && orderAmount < least) unmet.add(AmountTerm.LEAST_ORDER)
+        if (monthLeast != null && monthTotal < monthLeast) unmet.add(AmountTerm.MONTH_LEAST_ORDER)
+        if (limit != null && owedTotal > limit) unmet.add(AmountTerm.QUOTA)
+        return unmet
+    }
+
+    private fun amountOf(text: String?): BigDecimal? =
+        text?.trim()?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
+
     /**
      * The output is prefixed with ContractInfoStBean rather than the class name, and a property
      * added to the constructor must also be added here or it won't be printed.
